When a player who is in the vanish list connects, the server still broadcasts the usual join message to everyone. Ordinary players are then told that someone arrived whom they cannot see, which defeats the point of vanish. The join announcement of a vanished player should be withheld from the players who cannot see them. The staff who can still see vanished players should continue to get it, and the vanished player should be told that their arrival went unannounced. Server owners who prefer the old behaviour need a `VanishSilentJoin` config switch to turn this off.

The join handler already treats a vanished player specially. When the joining player's name is in `p.v.vanishedPlayers`, it walks over every online player. Anyone not listed in `vanishDispenced`, not op and without `lcmaster.vanish` gets `hidePlayer` called on the newcomer. Nothing in that block touches the event's join message, so whatever the server would broadcast for a normal join is broadcast for a vanished one too. Hiding the body while announcing the arrival is a clear gap in the vanish feature.

The fix belongs in that same block, because it is the only place that knows the joining player is vanished and already loops over the audience. I read the current text with `e.getJoinMessage()` and, when silent joins are on, clear it with `e.setJoinMessage(null)`. Then, inside the existing loop, I send the saved text privately to each player who is allowed to see vanished players. Everyone else keeps getting `hidePlayer` exactly as now.

The condition "allowed to see vanished players" is currently two nested negated ifs. Now I need both branches of it: send the message to one side, hide from the other. So I turn it into a small private method, `canSeeVanished(Player viewer)`. It returns true when the viewer is in `vanishDispenced`, is op, or holds `lcmaster.vanish`, which is the exact negation of the old nested condition. The loop becomes an if/else on that method. Inside the loop the local `Player p` shadows the `LCMaster p` field, as it already does. The helper is a separate method, so there its `p` is the field, just as `this.p` was in the loop.

The behaviour is configurable through `p.getConfig().getBoolean(SILENT_JOIN, true)`. `SILENT_JOIN` is a private constant holding the key `VanishSilentJoin`. I use the two-argument `getBoolean` so that existing configs without the key get the new silent behaviour. Setting it to false restores today's broadcast. Reading it once before the loop, instead of per viewer, keeps the decision consistent for the whole join. `getBoolean("Hub")` is already read from the same config, so this is the same mechanism.

Some edge cases. `getJoinMessage()` can already be null, for example if another plugin cleared it, so I only forward it when it is non-null. Otherwise staff would get a null message. The joining player is part of `getOnlinePlayers()` during the join event. I skip them when forwarding, because they get their own short notice instead, written in French like the existing "Tu peux fly" line. The hide branch still runs for the joining player exactly as before when they lack the rights, since `canSeeVanished` is false for them in the same cases the old condition held. If silent mode is off, the message is left alone, nobody gets a private copy, and nothing differs from the current code.

Here is an example. "Alex" is vanished and joins while "Steve" (no op, no permission) and "Mod" (op) are online. Today both Steve and Mod see the server's normal join line for Alex, and Steve additionally has Alex hidden. With the new lines and the key absent, `silent` is true and the broadcast is cleared. Steve sees no join line and still has Alex hidden. Mod receives the original join text via `sendMessage`. Alex gets the notice that the arrival was not announced. With `VanishSilentJoin: false`, all three see the same thing as today.

The second case is a non-vanished player joining. The whole block is skipped because `vanishedPlayers.contains` is false, so their join message is untouched. The newcomer-side loop above it, which hides already-vanished players from the newcomer, is not involved.

The comment above the block says only who the vanished player stays hidden from. I extend it to describe the withheld broadcast and the switch, so it stays accurate.

A test should pin down a few things. The broadcast must be null after the event for a vanished joiner by default, and must be unchanged when the key is false or the joiner is not vanished. The original text must reach exactly the op, permission-holding and dispensed viewers, and never the joiner. `hidePlayer` must be called on the same set of viewers as before. Finally, a null incoming join message must not cause any private message to be sent.

@@ -13,6 +13,9 @@
 
 public class PlayerJoin implements Listener {
 	private LCMaster p;
+	// Config key: when true (the default), a vanished player's join broadcast is withheld from
+	// everyone who cannot see them.
+	private static final String SILENT_JOIN = "VanishSilentJoin";
 
 	public PlayerJoin(LCMaster p) {
 		this.p = p;
@@ -61,18 +64,35 @@
 		}
 
 		// A vanished player who joins stays hidden from online players lacking op or
-		// lcmaster.vanish, unless they are listed in vanishDispenced.
+		// lcmaster.vanish, unless they are listed in vanishDispenced. With VanishSilentJoin on,
+		// the join broadcast is withheld and only shown to the players who can still see them.
 		if (p.v.vanishedPlayers.contains(e.getPlayer().getName())) {
+			boolean silent = p.getConfig().getBoolean(SILENT_JOIN, true);
+			String joinMessage = e.getJoinMessage();
+			if (silent) {
+				e.setJoinMessage(null);
+			}
 			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-				if (!this.p.v.vanishDispenced.contains(p.getName())) {
-					if (!p.isOp() && !p.hasPermission("lcmaster.vanish")) {
-						// Hide the joining vanished player from p
-						p.hidePlayer(e.getPlayer());
+				if (canSeeVanished(p)) {
+					if (silent && joinMessage != null && !p.equals(e.getPlayer())) {
+						p.sendMessage(joinMessage);
 					}
+				} else {
+					// Hide the joining vanished player from p
+					p.hidePlayer(e.getPlayer());
 				}
 			}
-
+			if (silent) {
+				e.getPlayer().sendMessage("Tu es connecté en vanish, ton arrivée n'a pas été annoncée");
+			}
 		}
 
 	}
+
+	// Whether viewer may see vanished players: listed in vanishDispenced, op, or holder of
+	// lcmaster.vanish.
+	private boolean canSeeVanished(Player viewer) {
+		return p.v.vanishDispenced.contains(viewer.getName()) || viewer.isOp()
+				|| viewer.hasPermission("lcmaster.vanish");
+	}
 }
